The HTTP client is always built with the same timeouts: 50 seconds to connect and 30 seconds each for reads and writes. The app cannot change them. A slow store network, a large upload or a debug build against a local server may need other values. The only option today is to change the client code itself.

The app should be able to choose the connect, read and write timeouts once at startup, the same way it chooses the base URL. Nothing should change for code that never sets them. Bad values should fail at the moment they are set, not later inside a view model.

Right now the constructor hard-codes the timeouts on its OkHttpClient.Builder: connectTimeout(50000L, ...), readTimeout(30000L, ...) and writeTimeout(30000L, ...), all in TimeUnit.MILLISECONDS. The header comment says the same thing: "fixed timeouts". The base URL already works another way. It lives in a static field that the constructor reads, and Companion.setBaseUrl writes it. The application calls setBaseUrl once at startup, before any view model asks for a client. Timeouts belong in the same slot. Today there is no way to change them from outside the class.

The way the class builds clients makes a configurable value easy to add. getInstance creates a fresh Lazy on every call, and each call constructs a new ApiClient with its own OkHttpClient. So any static value the constructor reads takes effect on the next getInstance call. The view models, the wage fragment and the others all call ApiClient.getInstance() to get the client they create services from. A timeout set at startup therefore reaches every one of them without further work.

I will follow the base URL pattern. ApiClient gets three public static fields: connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The constructor passes these to the builder instead of the literals. The fields start from three public constants, DEFAULT_CONNECT_TIMEOUT_MILLIS = 50000L and DEFAULT_READ_TIMEOUT_MILLIS and DEFAULT_WRITE_TIMEOUT_MILLIS = 30000L. An app that never touches the timeouts gets exactly the values it gets today. The unit stays milliseconds, so the builder calls keep TimeUnit.MILLISECONDS unchanged.

I also considered taking the timeouts as getInstance arguments, next to the context. That would change the getInstance$default mask handling and the signature callers use. Every view model would have to know about timeouts, and they should not. A process-wide setting fits better, because it is set once at startup and ApiClient.Companion.setBaseUrl is already called that way. Passing a whole OkHttpClient.Builder in from outside would also work, but it would leak the interceptor and cache setup. Callers who only want a longer read timeout do not need that.

The setters go on Companion, next to setBaseUrl. The main one is setTimeouts(long connect, long read, long write, TimeUnit unit). It converts each value with unit.toMillis and stores the three results. A convenience form setTimeouts(long, long, long) forwards with TimeUnit.MILLISECONDS, which matches the fields. resetTimeouts() puts back the three defaults. That helps a debug screen or a test that changed them. A null unit fails the same way a null baseUrl fails in setBaseUrl: Intrinsics.throwJavaNpe("unit") followed by throw null, keeping the file's style.

Validation is the part that needs care. As far as I know, OkHttp's builder rejects a negative duration, one above Integer.MAX_VALUE milliseconds, and a positive one that rounds down to zero milliseconds. If none of that is checked at set time, a bad value would only surface when the constructor runs. That could be the first getInstance call in some view model, which is far from the line that caused it. So a private static helper, checkedMillis(value, unit, name), rejects the following with IllegalArgumentException:
- negative values;
- values whose millisecond form exceeds Integer.MAX_VALUE;
- positive values that convert to 0.

Zero itself stays allowed, because OkHttp treats it as "no timeout". The message names which of the three timeouts failed, using the name argument ("connect", "read", "write"), and includes the value. That way the crash points straight at the bad argument.

The helper also handles a trap in TimeUnit.toMillis. It saturates at Long.MAX_VALUE instead of overflowing, so a huge value in days becomes Long.MAX_VALUE milliseconds. The greater-than-Integer.MAX_VALUE check catches that, which means the saturation cannot slip a nonsense value through. The too-small check only matters for units finer than milliseconds. For example, 500 in TimeUnit.MICROSECONDS converts to 0 milliseconds. Storing that would silently mean "no timeout", which is the opposite of what the caller asked for.

setTimeouts checks all three values before storing any. If one is rejected, the previous three stay as they were. Storing them one at a time could leave a half-applied mix, such as a new connect timeout with the old read timeout, right after an exception the app might catch and ignore.

Here are two examples. Without any setTimeouts call, the constructor builds with 50000, 30000 and 30000 milliseconds, the same as now. After Companion.setTimeouts(2, 1, 1, TimeUnit.MINUTES), the fields hold 120000, 60000 and 60000. The next getInstance() builds an OkHttpClient with a 120 s connect timeout and 60 s read and write timeouts. Now suppose Companion.setTimeouts(-1, 30000, 30000) follows. It throws IllegalArgumentException with a message starting "connect timeout must not be negative: -1", and the fields still hold 120000, 60000 and 60000.

Clients that already exist keep the timeouts they were built with, because the values are copied into their OkHttpClient at construction time. Services made earlier by create keep using those clients. This matches how setBaseUrl behaves, since resetInstance is a no-op and nothing rebuilds existing clients. I say this in the setter's comment. I also extend the getInstance comment to say that each call reads the timeouts current at that moment. The static getInstance() comment gets a short note that the view models receive whatever timeouts are in force when they call it.

The header comment's "fixed timeouts" becomes false, so I rewrite it to say the timeouts are configurable through Companion and default to the old values. I also replace the inline comment above the builder calls, which spells out "50000 ms is 50 s". It now describes where the values come from and what the defaults are. The fields are not volatile, just like baseUrl. They are meant to be written once at startup, before the first client is built, and I keep that expectation the same as for the URL instead of adding a different memory model for one group of settings.

Nothing else changes. The interceptor order stays the same, as do the cache setup, the Gson date format and the base URL handling. create and getInstance$default behave as before, and every existing call to ApiClient.getInstance().create(...) compiles and behaves as it does today.

A test should pin down several things. The defaults are 50000, 30000 and 30000 when nothing is set. The unit conversion gives 120000 for two minutes. Negative, oversized and rounds-to-zero values throw IllegalArgumentException and leave all three fields unchanged. Zero is accepted. resetTimeouts restores the constants. A client built after setTimeouts reports the new values through its OkHttpClient's connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis. The test would need access to that client, so it may have to build its own builder, or read the timeouts through the stored fields.

@@ -1,7 +1,9 @@
 /*
  * Builds the shared Retrofit instance that turns service interfaces into HTTP clients. getInstance
  * passes a context, or null, to ApiClientProvider through a Kotlin Lazy. The constructor builds an
- * OkHttpClient with fixed timeouts, three interceptors and, when a context is given, a disk cache.
+ * OkHttpClient with the timeouts currently configured (50 s to connect, 30 s to read and write
+ * unless Companion.setTimeouts has changed them), three interceptors and, when a context is given,
+ * a disk cache.
  * It then stores a Retrofit bound to the static baseUrl with a Gson converter, and create asks
  * that stored Retrofit for a service proxy. setBaseUrl must run before the first getInstance call,
  * because the constructor needs the URL.
@@ -45,13 +47,37 @@
      */
     public static Retrofit retrofit;
 
+    /** Connect timeout used until setTimeouts stores another value: 50 s. */
+    public static final long DEFAULT_CONNECT_TIMEOUT_MILLIS = 50000L;
+    /** Read timeout used until setTimeouts stores another value: 30 s. */
+    public static final long DEFAULT_READ_TIMEOUT_MILLIS = 30000L;
+    /** Write timeout used until setTimeouts stores another value: 30 s. */
+    public static final long DEFAULT_WRITE_TIMEOUT_MILLIS = 30000L;
+
+    /**
+     * Read by the constructor for the OkHttpClient connect timeout and written by setTimeouts and
+     * resetTimeouts; 0 means no timeout.
+     */
+    public static long connectTimeoutMillis = DEFAULT_CONNECT_TIMEOUT_MILLIS;
+    /**
+     * Read by the constructor for the OkHttpClient read timeout and written by setTimeouts and
+     * resetTimeouts; 0 means no timeout.
+     */
+    public static long readTimeoutMillis = DEFAULT_READ_TIMEOUT_MILLIS;
+    /**
+     * Read by the constructor for the OkHttpClient write timeout and written by setTimeouts and
+     * resetTimeouts; 0 means no timeout.
+     */
+    public static long writeTimeoutMillis = DEFAULT_WRITE_TIMEOUT_MILLIS;
+
     public ApiClient(Context context, DefaultConstructorMarker marker) {
 
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
-        // 50000 ms is 50 s to connect; reads and writes each get 30 s.
-        builder.connectTimeout(50000L, TimeUnit.MILLISECONDS);
-        builder.readTimeout(30000L, TimeUnit.MILLISECONDS);
-        builder.writeTimeout(30000L, TimeUnit.MILLISECONDS);
+        // The timeouts are whatever the static fields hold when this client is built: 50 s to
+        // connect and 30 s each for reads and writes unless setTimeouts has changed them.
+        builder.connectTimeout(connectTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.readTimeout(readTimeoutMillis, TimeUnit.MILLISECONDS);
+        builder.writeTimeout(writeTimeoutMillis, TimeUnit.MILLISECONDS);
         // OkHttp runs application interceptors in the order they are added, so TokenInterceptor
         // sees the request after RequestInterceptor, and OfflineEventInterceptor sees the response
         // before TokenInterceptor does.
@@ -150,6 +176,41 @@
             throw null;
         }
 
+        /**
+         * Stores the connect, read and write timeouts, in milliseconds, for every client built
+         * afterwards; 0 means no timeout. Clients that already exist keep the timeouts they were
+         * built with.
+         */
+        public final void setTimeouts(long connectMillis, long readMillis, long writeMillis) {
+            setTimeouts(connectMillis, readMillis, writeMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Same as the millisecond form, with all three values given in unit. All three are checked
+         * before any is stored, so a rejected value leaves the previous timeouts in place.
+         */
+        public final void setTimeouts(long connect, long read, long write, TimeUnit unit) {
+            if (unit == null) {
+                Intrinsics.throwJavaNpe("unit");
+                throw null;
+            }
+            long connectMillis = checkedMillis(connect, unit, "connect");
+            long readMillis = checkedMillis(read, unit, "read");
+            long writeMillis = checkedMillis(write, unit, "write");
+            ApiClient.connectTimeoutMillis = connectMillis;
+            ApiClient.readTimeoutMillis = readMillis;
+            ApiClient.writeTimeoutMillis = writeMillis;
+        }
+
+        /**
+         * Puts back the 50 s connect and 30 s read and write timeouts for the next client built.
+         */
+        public final void resetTimeouts() {
+            ApiClient.connectTimeoutMillis = ApiClient.DEFAULT_CONNECT_TIMEOUT_MILLIS;
+            ApiClient.readTimeoutMillis = ApiClient.DEFAULT_READ_TIMEOUT_MILLIS;
+            ApiClient.writeTimeoutMillis = ApiClient.DEFAULT_WRITE_TIMEOUT_MILLIS;
+        }
+
         public static ApiClient getInstance$default(ApiClient.Companion companion, Context context, int mask) {
             // Bit 0 of mask marks the context argument as omitted: with mask 1, any context passed
             // in is replaced by null.
@@ -162,7 +223,7 @@
         /**
          * A fresh Lazy is made on each call, so every call builds a new ApiClient with its own
          * OkHttpClient and replaces the shared Retrofit. The second getValue returns the same
-         * object as the first.
+         * object as the first. Each call reads the timeouts current at that moment.
          */
         public final ApiClient getInstance(Context context) {
             ApiClientProvider initializer = new ApiClientProvider(context);
@@ -173,6 +234,23 @@
             return (ApiClient) lazy.getValue();
         }
 
+        // OkHttp accepts a timeout only from 0 up to Integer.MAX_VALUE milliseconds, and a
+        // positive value must not round down to 0; checking here fails at the setter instead of
+        // at the next getInstance call.
+        private static long checkedMillis(long value, TimeUnit unit, String name) {
+            if (value < 0L) {
+                throw new IllegalArgumentException(name + " timeout must not be negative: " + value);
+            }
+            long millis = unit.toMillis(value);
+            if (millis > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(name + " timeout is too large: " + value + " " + unit);
+            }
+            if (value > 0L && millis == 0L) {
+                throw new IllegalArgumentException(name + " timeout is too small: " + value + " " + unit);
+            }
+            return millis;
+        }
+
         public Companion() {
         }
     }
@@ -181,7 +259,8 @@
     public static final void resetInstance(ApiClient client) {
     }
 
-    // The Kotlin view models call getInstance() without a context: no cache.
+    // The Kotlin view models call getInstance() without a context: no cache, and the timeouts in
+    // force at the moment of the call.
     public static ApiClient getInstance() {
         return Companion.getInstance$default(Companion, null, 1);
     }
